The project list rows do not fully reset when they are bound. If a project has neither a start nor an end time, the date range label keeps whatever the recycled row showed before. If the need string is anything other than the three recognised shapes, the two need tags keep their previous visibility. A missing need value crashes the bind. Every row should show exactly its own project's range and tags. An empty range should give an empty label, and each tag should show only when its need appears in the value.

Today the range label for tv_time_zhi is set in three branches: both ends present, start only, and end only. When both start and end are empty, no branch runs and setText is never called. The need tags behave the same way. The chain of equals("顾问"), equals("落地") and then contains of both strings sets the visibility of tv_ser and tv_land only when one of those three cases matches. Any other value falls through and leaves both views alone. Because BaseQuickAdapter recycles row views, "left alone" means "still showing the previous project's state". On top of that, projectNeed.equals is called directly, so a null need throws before the status label is even hidden.

My fix is to make every bind write every view it owns. I pull the range logic into a small helper, buildTimeRange. It returns the same three shapes as before and an empty string when neither end is present, and convert calls setText once with its result. For the tags, I set both visibilities unconditionally, each from a check of whether its keyword appears in the need string. That check goes through a second helper, hasNeed, which treats an empty or null value as "not present" using TextUtils.isEmpty, a call the file already relies on.

I could instead add a final else to each existing chain that resets the views. That would leave two long chains of near-duplicate conditions in convert, and the need chain would still call equals on a possibly null string. The exact-match branches are also redundant with the contains test. A value equal to "顾问" contains "顾问" and not "落地", so checking each keyword independently gives the same answer for all three cases the old chain handled. Deriving each tag from its own keyword is shorter and cannot leave a tag unset.

Some examples of old and new behaviour:
- Start "2020.01" and end "2020.03": "2020.01-2020.03" both before and after.
- Start "2020.01" and end empty: "2020.01" both times.
- Both ends empty, bound into a row that last showed "2019.05-2019.06": the old code keeps "2019.05-2019.06", the new code shows an empty label.
- Need "顾问": tv_ser visible and tv_land gone, before and after.
- Need "设计": the old code keeps whatever visibility the recycled row had, the new code hides both.
- Need "顾问服务": previously stale, now only tv_ser shows, since that value contains the consultancy keyword. This is a deliberate widening that follows from "show the tag when its need appears".
- Null need: the old code throws, the new code hides both tags.

Nothing outside the adapter needs to change. The activity only constructs it with the no-argument constructor, and that stays the same. The helpers are private and static, and the layout ids and the final setVisible on tv_status are untouched. The comments above the two blocks describe the old control flow, so I rewrite them to describe the new behaviour, and the range shapes move into the helper's doc comment. The file header still holds: it says the range is built from whichever ends are present and the need string picks the tags.

A test should pin down buildTimeRange for all four combinations, including the empty result. It should also check hasNeed for null, empty, each keyword alone, both keywords, and an unrelated value. A recycling test that binds a dated, tagged item and then an empty one into the same holder would confirm that nothing stale survives.

@@ -26,31 +26,38 @@
         myProjectAdapterBaseViewHolder.setText(R.id.tv_time, bean.getTime());
         myProjectAdapterBaseViewHolder.setText(R.id.tv_title, bean.getProjectName());
         myProjectAdapterBaseViewHolder.setText(R.id.tv_address, bean.getProjectAddress());
-        // The range label depends on which ends are non-empty: start "S" and end "E" give "S-E",
-        // start alone gives "S", and end alone gives "-E". When both are empty the text is not set
-        // here.
-        if (!TextUtils.isEmpty(bean.getStartTime()) && !TextUtils.isEmpty(bean.getEndTime())) {
-            myProjectAdapterBaseViewHolder.setText(R.id.tv_time_zhi, bean.getStartTime() + "-" + bean.getEndTime());
-        } else if (!TextUtils.isEmpty(bean.getStartTime()) && TextUtils.isEmpty(bean.getEndTime())) {
-            myProjectAdapterBaseViewHolder.setText(R.id.tv_time_zhi, bean.getStartTime());
-        } else if (TextUtils.isEmpty(bean.getStartTime()) && !TextUtils.isEmpty(bean.getEndTime())) {
-            myProjectAdapterBaseViewHolder.setText(R.id.tv_time_zhi, "-" + bean.getEndTime());
-        }
+        // The range label is set on every bind, so a recycled row never keeps the range of the
+        // item it showed before.
+        myProjectAdapterBaseViewHolder.setText(R.id.tv_time_zhi, buildTimeRange(bean.getStartTime(), bean.getEndTime()));
         String projectNeed = bean.getProjectNeed();
         TextView tvlang = myProjectAdapterBaseViewHolder.getView(R.id.tv_land);
         TextView tvset = myProjectAdapterBaseViewHolder.getView(R.id.tv_ser);
-        // Exact matches are tested before the contains check, so "顾问" alone shows only tv_ser and
-        // "落地" alone only tv_land, while a value containing both strings shows both tags.
-        if (projectNeed.equals("顾问")) {
-            tvset.setVisibility(View.VISIBLE);
-            tvlang.setVisibility(View.GONE);
-        } else if (projectNeed.equals("落地")) {
-            tvset.setVisibility(View.GONE);
-            tvlang.setVisibility(View.VISIBLE);
-        } else if (projectNeed.contains("顾问") && projectNeed.contains("落地")) {
-            tvset.setVisibility(View.VISIBLE);
-            tvlang.setVisibility(View.VISIBLE);
-        }
+        // Both tags are set on every bind: each shows exactly when its need appears in the value,
+        // so "顾问" alone shows only tv_ser, "落地" alone only tv_land, a value containing both
+        // shows both, and any other value (including an empty or missing one) hides both.
+        tvset.setVisibility(hasNeed(projectNeed, "顾问") ? View.VISIBLE : View.GONE);
+        tvlang.setVisibility(hasNeed(projectNeed, "落地") ? View.VISIBLE : View.GONE);
         myProjectAdapterBaseViewHolder.setVisible(R.id.tv_status, false);
     }
+
+    /**
+     * Builds the range label from whichever ends are non-empty: start "S" and end "E" give "S-E",
+     * start alone gives "S", end alone gives "-E", and neither gives an empty label.
+     */
+    private static String buildTimeRange(String startTime, String endTime) {
+        boolean hasStart = !TextUtils.isEmpty(startTime);
+        boolean hasEnd = !TextUtils.isEmpty(endTime);
+        if (hasStart && hasEnd) {
+            return startTime + "-" + endTime;
+        } else if (hasStart) {
+            return startTime;
+        } else if (hasEnd) {
+            return "-" + endTime;
+        }
+        return "";
+    }
+
+    private static boolean hasNeed(String projectNeed, String need) {
+        return !TextUtils.isEmpty(projectNeed) && projectNeed.contains(need);
+    }
 }
